The lunar staff's projectiles and the lunar energy projectile are drawn like any thrown item. They take the surrounding light level, so at night or underground they are nearly invisible, which is odd for glowing moon magic. Both lunar projectiles should render at full brightness at their current size. The fireball should stay as it is.

Right now all three projectile types are bound with the bare ThrownItemRenderer::new constructor reference, behind a raw EntityType cast. That single-argument constructor produces a renderer at the default scale with world lighting. So a lunar staff ball flying through a cave at block and sky light 0 is drawn as a dark sprite. The same ball in daylight looks normal. Nothing distinguishes the lunar projectiles from an ordinary thrown item, even though they are the mod's light-themed attacks.

Vanilla already covers this case. ThrownItemRenderer has a three-argument constructor taking the context, a scale and a fullBright flag. With the flag set, the renderer reports the maximum block light instead of sampling the world. So I don't need a custom renderer class. One option is to inline a lambda at each registration. Since two registrations need the same provider, I'll add a small private static factory returning an EntityRendererProvider instead, so the setting lives in one place. The scale goes into a named constant of 1.0F, the same value the one-argument constructor uses, so the sprites keep their current size. Only the lighting changes. The fireball keeps ThrownItemRenderer::new untouched, because this request is only about the lunar projectiles.

The generics are the awkward part. The registrations already cast to raw EntityType, because the compiler cannot see that these entity classes supply an item. A diamond or parameterised ThrownItemRenderer inside a lambda would infer Entity as the type argument, which fails ThrownItemRenderer's ItemSupplier bound. I'll keep the factory raw too: it returns a raw EntityRendererProvider and constructs a raw ThrownItemRenderer. That matches the unchecked style the existing casts already accept and compiles with only unchecked warnings. The existing comment about the raw cast stays accurate: the entity classes still have to provide the item at runtime. The class-level comment also stays true, since all three projectiles still use the item-sprite renderer. EntityRendererProvider needs a new import from the same vanilla package as ThrownItemRenderer.

For a check in game: fire a lunar staff ball, then a lunar energy projectile, into an unlit cave. Before, both sprites are dark. After, both render at full brightness at their usual size. A fireball shot into the same cave should still look dark. A daytime shot should look unchanged apart from the brightness.

@@ -13,6 +13,7 @@
 import net.mcreator.purebless.client.renderer.ShadowTentacleRenderer;
 import net.mcreator.purebless.client.renderer.TentacleRenderer;
 import net.mcreator.purebless.client.renderer.TreeGuardianRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
@@ -22,12 +23,24 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PureblessModEntityRenderers {
+	// Same size the single-argument ThrownItemRenderer constructor uses.
+	private static final float LUNAR_PROJECTILE_SCALE = 1.0F;
+
+	/*
+	 * Item-sprite renderer that ignores world light, so the lunar projectiles stay visible at night
+	 * and underground. Raw like the casts below, since the entity types are not known to supply an
+	 * item at compile time.
+	 */
+	private static EntityRendererProvider fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer(context, LUNAR_PROJECTILE_SCALE, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The raw EntityType cast drops the generic bound ThrownItemRenderer requires, an entity
 		// that supplies an item, so the compiler no longer checks it; the entity class must still
 		// provide that item at runtime.
-		event.registerEntityRenderer((EntityType) PureblessModEntities.LUNARSTAFFBALLS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType) PureblessModEntities.LUNARSTAFFBALLS.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(PureblessModEntities.GREAT_S_HADOW.get(), GreatShadowRenderer::new);
 		event.registerEntityRenderer(PureblessModEntities.GESTALT.get(), GestaltRenderer::new);
 		event.registerEntityRenderer(PureblessModEntities.TENTACLE.get(), TentacleRenderer::new);
@@ -35,7 +48,7 @@
 		event.registerEntityRenderer(PureblessModEntities.SHADOW_TENTACLE.get(), ShadowTentacleRenderer::new);
 		event.registerEntityRenderer((EntityType) PureblessModEntities.FIREBALL.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(PureblessModEntities.TREE_GUARDIAN.get(), TreeGuardianRenderer::new);
-		event.registerEntityRenderer((EntityType) PureblessModEntities.LUNAR_ENERGY.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer((EntityType) PureblessModEntities.LUNAR_ENERGY.get(), fullBrightItemRenderer());
 		event.registerEntityRenderer(PureblessModEntities.CELESTIAL_CHAMPION.get(), CelestialChampionRenderer::new);
 	}
 }
